When a courier partner summary is encoded and the encoder leaves defaults out, every null element is dropped. The output then cannot tell "this value has been cleared" from "nothing is said about this value". The only way round it is to turn defaults on for the encoder, which writes every null of the summary and affects everything else encoded with it.

Let a caller choose, by element name, which nulls of a summary are always handed to the encoder, with the others still omitted. An unknown name should be refused. Existing use of the serializer must give the same output as today.

The rule for writing an element appears five times in serialize, once per element. Each time the code asks the encoder through shouldEncodeElementDefault, reads the field, and writes the element if the encoder said yes or the value is not null. A null therefore depends entirely on the encoder's answer, and the caller of this serializer has no say in it.

That is fine for a summary that is only displayed. It is weak when the output describes a change. With defaults off, a summary whose partnerLogo has been deliberately emptied looks exactly like one whose partnerLogo was never mentioned, because in both cases the key is absent. A reader that merges what it receives into what it already holds has to keep the old logo, and the clearing is lost.

Take a summary with courierPartnerId 5 and the other four fields null, and an encoder that does not want defaults. Today, element 2 is written because 5 is not null, and elements 0, 1, 3 and 4 are skipped. In JSON terms that is an object holding only courierPartnerId. With partnerLogo chosen for explicit nulls, element 1 is written as null and element 2 as 5, while elements 0, 3 and 4 are still skipped. On the way back the seen-element mask becomes 2 | 4, which is 6, where it is 4 today.

Switching defaults on in the encoder is not a real substitute. It makes shouldEncodeElementDefault answer yes for all five elements, so the same summary goes out with four nulls, and it says "cleared" about a name, a recommended partner and a description that nobody meant to touch. It also applies to whatever else that encoder writes. The choice belongs to the summary and to single elements.

I also consider a plain on/off switch that forces every null out. It is smaller, but it has the first of those two faults: all or nothing within the summary. The useful distinction is between one null that is meant and another that is merely unset, so the option has to be per element. The class already thinks of elements as bits, with 1 shifted left by the index on the decoding side, so an int holding the chosen elements in the same layout fits without any new concept.

Callers should not have to know that layout, though. The header comment warns that the index order here differs from that of CourierPartnerSerializer for the same names, so an interface taking indices or a raw mask would invite exactly the mistake it warns about. I take element names instead and let the descriptor translate them. The entry point is a static method, writingNulls, which accepts any number of names and returns a serializer carrying the resulting set.

A misspelt name must not pass quietly. The descriptor's getElementIndex gives a negative value for a name it does not hold, and shifting by a negative number in Java would still set some bit, possibly one that matches no element or the wrong one. So I check for a negative index first and throw IllegalArgumentException with the name in the message. writingNulls("logo") fails at the point where the serializer is made, not later with a key silently missing from the output.

The set lives in a final field, so a serializer never changes after it is made and can be shared as freely as the existing one. A public no-argument constructor gives the empty set, and the constructor that takes the set is private, since only writingNulls should build one. Neither constructor touches the descriptor, which matters because the descriptor is filled in by the static block and an instance may well be created before that point.

With a third reason to write an element, repeating the whole condition five times becomes harder to keep right. I would move it into one private helper, shouldEncode, which receives the encoder, the descriptor, the index and the value. It still asks the encoder first and for every element, null or not, so an encoder sees the same questions in the same order as now. Only then does it look at the value and at the chosen set. Each of the five places shrinks to reading the field and asking the helper.

For the default serializer the set is 0, so the bit test is always false and the condition reduces to the present one: encoder wants defaults, or value not null. The order summary serializer passes INSTANCE for its courier partner both when decoding and when encoding, and wraps INSTANCE in getNullable as well, so order summaries keep their present output. Using the option inside an order would need a separate decision there, and I leave that alone.

Some cases need no special handling. Naming the same element twice sets the same bit twice. Naming no elements yields the empty set, which behaves like INSTANCE. Naming an element whose value is not null changes nothing, because that value is written anyway. When the encoder already wants defaults, all five elements go out whichever serializer is used.

There is one limit I want to state in the documentation of the method. The serializer decides only whether it hands a null to the encoder. A format can still drop it on its own account, as Json does when its explicitNulls setting is off. Overriding that from here would mean working against the format, so a caller who wants the null on the wire needs a format that permits nulls. Decoding needs no matching option, since the names, the indices and the descriptor are shared by every instance of the class.

Two comments have to follow. The header says that encoding omits nulls unless the encoder asks for defaults, and the comment at the start of serialize says that a null is written only in that case. Both become incomplete once elements can be chosen, so they should mention the choice, and the existing example with courierPartnerId 5 is worth extending with a chosen partnerLogo.

A test should pin the example above under defaults off: INSTANCE gives only courierPartnerId, and writingNulls("partnerLogo") gives partnerLogo as null plus courierPartnerId 5. It should also run each of the five names alone on an empty summary and expect exactly that one key, which catches a wrong index in any of the five places. Beyond that, I would check that two names together give two nulls, that a chosen element with a value keeps the value, that an unknown name throws, and that with defaults on the output equals that of INSTANCE.

@@ -5,7 +5,9 @@
  * from the one CourierPartnerSerializer uses for the same names, so indices cannot be copied
  * between the two serializers. Decoding records one bit per element seen and passes the values
  * with that mask to CourierPartnerSummary's decode constructor. Encoding omits null elements
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults or the serializer comes from writingNulls and the element
+ * was named there. That lets a summary say that one value is cleared while staying silent about
+ * the others.
  */
 package app.checkout.dto;
 
@@ -32,6 +34,50 @@
      * uses this one object.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Elements whose null is written even when the encoder leaves defaults out. Each element has
+     * the bit 1 shifted left by its index, the same layout as the decode mask. With 0 the choice
+     * is left to the encoder alone.
+     */
+    private final int explicitNulls;
+
+    /**
+     * Creates a serializer that names no elements, so nulls are written only when the encoder
+     * asks for defaults.
+     */
+    public CourierPartnerSummarySerializer() {
+        this(0);
+    }
+
+    // The static block may not have run yet when an instance is made, so the constructors must not
+    // use the descriptor.
+    private CourierPartnerSummarySerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that always hands the named elements to the encoder, even when they are
+     * null and the encoder leaves defaults out. Elements that are not named are treated as by
+     * INSTANCE, and decoding is the same for both.
+     *
+     * The format keeps the last word: one that is set up to drop nulls, such as Json with
+     * explicitNulls off, still drops them.
+     *
+     * @param elementNames serial names of the elements, for example "partnerLogo"
+     * @throws IllegalArgumentException if a name is not an element of CourierPartnerSummary
+     */
+    public static CourierPartnerSummarySerializer writingNulls(String... elementNames) {
+        int explicitNulls = 0;
+        for (String elementName : elementNames) {
+            // An unknown name gives a negative index, which must not reach the shift below.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("CourierPartnerSummary has no element named " + elementName);
+            }
+            explicitNulls |= 1 << index;
+        }
+        return new CourierPartnerSummarySerializer(explicitNulls);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -138,6 +184,18 @@
         return GeneratedSerializerHelper.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Tells whether the element at index is written. The encoder is asked for every element, also
+     * when the value or explicitNulls would settle the matter.
+     */
+    private boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object value) {
+        boolean encoderWantsDefaults = composite.shouldEncodeElementDefault(descriptor, index);
+        if (encoderWantsDefaults || value != null) {
+            return true;
+        }
+        return (explicitNulls & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CourierPartnerSummary courierPartnerSummary = (CourierPartnerSummary) value;
@@ -145,32 +203,29 @@
         SerialDescriptor descriptor = CourierPartnerSummarySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         CourierPartnerSummary$Companion companion = CourierPartnerSummary.Companion;
-        // A null here equals the default, so it is written only when the encoder wants defaults,
-        // while a non-null value is always written. Example: with only courierPartnerId 5 set and
-        // defaults off, just element 2 is written, and it decodes back with mask 4 and four nulls.
-        boolean encodePartnerName = composite.shouldEncodeElementDefault(descriptor, 0);
+        // A null here equals the default, so it is written only when the encoder wants defaults or
+        // the element is in explicitNulls, while a non-null value is always written. Example: with
+        // only courierPartnerId 5 set and defaults off, INSTANCE writes just element 2, and it
+        // decodes back with mask 4 and four nulls. A serializer from writingNulls("partnerLogo")
+        // writes element 1 as null as well, and the mask is then 2 | 4 = 6.
         String partnerName = courierPartnerSummary.partnerName;
-        if (encodePartnerName || partnerName != null) {
+        if (shouldEncode(composite, descriptor, 0, partnerName)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, partnerName);
         }
-        boolean encodePartnerLogo = composite.shouldEncodeElementDefault(descriptor, 1);
         String partnerLogo = courierPartnerSummary.partnerLogo;
-        if (encodePartnerLogo || partnerLogo != null) {
+        if (shouldEncode(composite, descriptor, 1, partnerLogo)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, partnerLogo);
         }
-        boolean encodeCourierPartnerId = composite.shouldEncodeElementDefault(descriptor, 2);
         Integer courierPartnerId = courierPartnerSummary.courierPartnerId;
-        if (encodeCourierPartnerId || courierPartnerId != null) {
+        if (shouldEncode(composite, descriptor, 2, courierPartnerId)) {
             composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, courierPartnerId);
         }
-        boolean encodeRecommendedCourierPartnerId = composite.shouldEncodeElementDefault(descriptor, 3);
         Integer recommendedCourierPartnerId = courierPartnerSummary.recommendedCourierPartnerId;
-        if (encodeRecommendedCourierPartnerId || recommendedCourierPartnerId != null) {
+        if (shouldEncode(composite, descriptor, 3, recommendedCourierPartnerId)) {
             composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, recommendedCourierPartnerId);
         }
-        boolean encodePartnerDescription = composite.shouldEncodeElementDefault(descriptor, 4);
         String partnerDescription = courierPartnerSummary.partnerDescription;
-        if (encodePartnerDescription || partnerDescription != null) {
+        if (shouldEncode(composite, descriptor, 4, partnerDescription)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, partnerDescription);
         }
         composite.endStructure(descriptor);
